Cards that point at an area's "LATEST" entry freeze on the first thing they learn. The image chosen for such a card is stored in the shared MenuItem, so an area banner used as a stopgap can block the entry's own image for good, and a later entry never gets its picture. The card also listens for only one area update, even an empty one. While on screen, these cards should follow their area: the image and the opened entry should always match the current latest entry, and the menu data should stay untouched.

A card whose target is the area entry "LATEST" has to answer two questions: which entry a click opens, and which image the banner shows when the card has none of its own. Both answers depend on an area that arrives asynchronously and can change later. The present code treats both as settled once, and it does so in two separate spots that reinforce each other.

The first spot is setBanner. When the child's image is blank, it picks the latest entry's image or the loaded area's banner and writes it into the child with setImageURL. The condition guarding that block is that the child's image is blank, so the first choice switches off every later one. The child is the MenuItem itself, not something owned by the card, so the choice also outlives the holder that made it.

The order of calls makes this worse than mere staleness. bindCard sets targetArea from the church's area straight away and calls setBanner at the end, possibly before any delivery has set targetItem. If that area already reports isLoaded, the fallback banner is written into the child. When the delivery then finds the proper entry, the image is no longer blank and the entry's picture is ignored.

Take a card with a blank image, an area that is already loaded with banner "area.jpg", and a first entry dated today with image "sunday.jpg". If the delivery comes after bindCard has finished, the present lines store "area.jpg" in the MenuItem during the bind, then set targetItem to the entry, then keep "area.jpg" because it is not blank. The click opens the Sunday entry under the wrong picture. With the new lines the card asks for "area.jpg" first and for "sunday.jpg" on delivery, and the MenuItem's image is still blank.

The second spot is setLoadedArea, which removes its observer before it even looks at the value. A null first delivery therefore uses up the only chance, and the card never learns its entry until it is bound again. An area delivered before its entries are filled in has the same effect. A refresh that puts a newer entry at the front is likewise never seen.

For the image I want a function that computes the URL from the current state and writes nothing. findBannerURL keeps the existing precedence: the card's own image if it is not blank, then the latest entry's image, then the banner of a loaded area, and otherwise whatever the child holds. That last case still returns the child's value as it is, so an empty string stays an empty string and null still clears the view. An alternative would be to remember in the MenuItem that its image was derived, but that keeps display state in shared data and needs a way to undo it.

For the updates, simply dropping the removeObserver call is not enough. The observer is registered with the fragment as its owner, so it would live until the fragment is destroyed. PageLayoutFeaturedContentCardsHolder makes a new adapter whenever its menu item differs and creates a fresh holder for each card, so discarded cards would keep receiving areas and loading images into views nobody sees. The registration needs an end that matches the card's own life.

The window attachment of itemView gives exactly that without asking the caller for a new call. The holder listens to its own root view, observes when attached and stops when detached. bindCard can run on either side of attachment, so it observes immediately only if itemView is already attached; otherwise the attach callback does it. If both happen, the second observe with the same owner and the same observer has no effect, which is how LiveData treats a repeated registration.

Rebinding needs care, because the attach callback must never resume a previous card's area. I hold the LiveData in targetAreaData instead of holding the view model, and bindCard removes the observer and then sets the field to null before it looks up the new child's area. A card that is not a "LATEST" card leaves it null, and attaching it does nothing. The view model is still fetched by the target area's id with the fragment as scope, and getArea is still called before selectArea, so cards for one area keep sharing one model.

Once several deliveries are possible, each one must replace the previous answer completely. Today targetItem is only assigned when an entry qualifies, which is safe for a single delivery but would leave a removed entry clickable after a refresh. Making the scan return the entry or null fixes that: an area whose entries are all dated tomorrow or later resets targetItem, and the image falls back to the area banner. The scan itself stays as it is, the first entry in list order before the start of tomorrow, with the cutoff worked out afresh on each delivery.

Repeated deliveries also raise the question of reloading. Reattaching a card registers the observer again, and LiveData hands over its current value, often the same area. I record the URL last requested in shownBannerURL and let setLoadedArea call setBanner only when the computed one differs. Comparing the computed URL before and after the assignment would not do, because the delivered area may be the very object already held in targetArea, loaded in the meantime, so both results would match while the view is still empty. bindCard goes on calling setBanner unconditionally, so a recycled holder never trusts the previous card's value.

A refresh shows the effect. Suppose the card shows "sunday.jpg" and the area arrives again with a first entry dated today and image "wednesday.jpg". The present card has no observer left and stays with the Sunday entry. The new one sets targetItem to the newer entry, sees that "wednesday.jpg" differs from "sunday.jpg" and requests it. If the same area arrives once more, the URLs are equal and nothing is loaded.

One consequence reaches beyond the card: the MenuItem no longer picks up an image as a side effect of being displayed. Any other screen that reads that image would have been relying on an accident, but it is worth checking that none does. A card that is bound and never attached also stops receiving its area, which is harmless because nobody can see or click it. The header comment promises a single arrival in its wording, so it has to describe the repeated one.

Tests should pin down the already loaded area whose entry image arrives afterwards, with the MenuItem's image still blank at the end. They should also cover a null delivery followed by a real one, a second delivery with a newer entry, and one where no entry qualifies any more. For the lifetime, a detached card should ignore a delivery and catch up on reattachment, and a holder rebound to an ordinary card should no longer react to the earlier area.

@@ -2,10 +2,10 @@
  * Builds the horizontally laid out cards for the children of one page layout MenuItem. The item
  * count is the number of children. bindCard sizes each card from the banner width, sets its title,
  * description, colours and click handling, and picks a banner. A card whose target is the area
- * entry "LATEST" observes that area's FeedAreaViewModel. Once the area arrives, the card takes the
- * first entry dated before tomorrow and uses that entry's image, or else the area banner, when the
- * card has no image of its own. A click opens that entry if one was found, or else the card's
- * item.
+ * entry "LATEST" observes that area's FeedAreaViewModel while the card is attached to the window.
+ * Each time the area arrives, the card takes the first entry dated before tomorrow and uses that
+ * entry's image, or else the area banner, when the card has no image of its own. The MenuItem is
+ * not changed by this. A click opens that entry if one was found, or else the card's item.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -40,24 +40,30 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 // Creates and binds the card holders for the children of a page layout cards item.
 public class CardsPagerAdapter {
   private final static boolean DEBUG = false;
   private final static String TAG = "CardsPagerAdapter";
 
-  public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public static class CardViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnAttachStateChangeListener {
     private final PageLayoutFeaturedContentCardsItemBinding binding;
     private final CardsPagerAdapter adapter;
     private MenuItem child;
 
     /**
-     * targetAreaViewModel, targetArea and targetItem belong to the current bind. bindCard resets
-     * them for every card.
+     * targetAreaData, targetArea and targetItem belong to the current bind. bindCard resets them
+     * for every card.
      */
-    private FeedAreaViewModel<AbstractBasicFeedArea<?>, ? > targetAreaViewModel;
+    private LiveData targetAreaData = null;
     private AbstractBasicFeedArea targetArea = null;
     private RecentEntry targetItem = null;
+    /**
+     * The image setBanner last asked for, null when it cleared the banner.
+     */
+    private String shownBannerURL = null;
     /**
      * Kept in a final field so the same observer instance can later be removed.
      */
@@ -72,30 +78,34 @@
       this.fragmentRef = new WeakReference<>(fragment);
       this.adapter = adapter;
       this.binding = binding;
-    }
-
-    private void setBanner() {
-      // child stays null until bindCard first runs.
-      if(child == null) {
-        return;
-      }
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Works out the image from the current state only. The shared MenuItem is left alone, so a
+     * fallback never hides a better image that arrives later.
+     */
+    private String findBannerURL() {
       if(child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(child.getGotoItemId())
         && StringUtils.isBlank(child.getImageURL())) {
         // no own image: use the one of the latest entry, else the banner of the loaded area
         if (targetItem != null && StringUtils.isNotBlank(targetItem.getImageURL())) {
-          // setImageURL writes into the shared MenuItem, so later binds find a non-blank URL and
-          // keep it.
-          child.setImageURL(targetItem.getImageURL());
-        } else if (targetArea != null) {
-          // An area that is not loaded yet leaves the image unset. setLoadedArea calls setBanner
-          // again when the area arrives.
-          if (targetArea.isLoaded()) {
-            child.setImageURL(targetArea.getBannerURL());
-          }
+          return targetItem.getImageURL();
+        } else if (targetArea != null && targetArea.isLoaded()) {
+          return targetArea.getBannerURL();
         }
       }
-
-      String src = child.getImageURL();
+      return child.getImageURL();
+    }
+
+    private void setBanner() {
+      // child stays null until bindCard first runs.
+      if(child == null) {
+        return;
+      }
+
+      String src = findBannerURL();
+      shownBannerURL = src;
       // Without an image the banner view is cleared.
       if (src == null) {
         // Clearing cancels any pending load for this view, so a recycled card does not show an
@@ -119,14 +129,20 @@
     }
 
     private void setLoadedArea(AbstractBasicFeedArea area) {
-      // The observer is removed on the first delivery, even a null one, so each bind takes at most
-      // one area update.
-      targetAreaViewModel.getArea().removeObserver(onTargetAreaChange);
+      // The observer stays registered, so after a null delivery the area can still arrive.
       if(area == null)
         return;
       targetArea = area;
-
-      List<RecentEntry> entries = area.getEntries();
+      // Replaced on every delivery, also by null, so an entry that is gone is not opened any more.
+      targetItem = findLatestEntry(area.getEntries());
+
+      // A delivery that does not change the image must not load it again.
+      if(!Objects.equals(shownBannerURL, findBannerURL())) {
+        setBanner();
+      }
+    }
+
+    private RecentEntry findLatestEntry(List<RecentEntry> entries) {
       // start of tomorrow
       Instant instant1 = LocalDate.now().plusDays(1).atStartOfDay()
         .atZone(ZoneId.systemDefault())
@@ -137,17 +153,32 @@
       Date now = new Date(instant1.getEpochSecond() * 1_000);
 
       // The scan stops at the first entry in list order that is before the cutoff. If none
-      // qualifies, targetItem stays null and setBanner falls back to the area banner.
+      // qualifies, the result is null and findBannerURL falls back to the area banner.
       for(int i=0;i<entries.size();i++) {
         RecentEntry entry = entries.get(i);
         if(entry.getDate().before(now)) {
           // first entry not in the future is our latest content
-          targetItem = entry;
-          break;
+          return entry;
         }
       }
-
-      setBanner();
+      return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+      PageLayoutFragment fragment = fragmentRef.get();
+      if(fragment != null && targetAreaData != null) {
+        // Has no effect if bindCard has already registered the observer.
+        targetAreaData.observe(fragment, onTargetAreaChange);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+      // A discarded card must not be updated for as long as the fragment lives.
+      if(targetAreaData != null) {
+        targetAreaData.removeObserver(onTargetAreaChange);
+      }
     }
 
     public void bindCard(MenuItem menuItem, int position) {
@@ -226,11 +257,12 @@
       }
       binding.cardContent.setBackgroundColor(ColorUtils.setAlphaComponent(child.getLabelColor(), 255));
 
-      if (targetAreaViewModel != null) {
+      if (targetAreaData != null) {
         // The previous bind's observer is detached, so a recycled holder is not updated by another
         // card's area.
-        targetAreaViewModel.getArea().removeObserver(onTargetAreaChange);
-      }
+        targetAreaData.removeObserver(onTargetAreaChange);
+      }
+      targetAreaData = null;
       targetItem = null;
       targetArea = null;
 
@@ -241,11 +273,14 @@
 
           // Scoped to the fragment and keyed by the target area id, so cards pointing at the same
           // area share one view model.
-          targetAreaViewModel = new ViewModelProvider(fragment).get(targetArea.getId(), FeedAreaViewModel.class);
-          LiveData liveData = targetAreaViewModel.getArea();
-          targetAreaViewModel.selectArea(targetArea.getChurch(), targetArea.getId());
-          // Observed with the fragment's lifecycle, not its view lifecycle.
-          liveData.observe(fragment, onTargetAreaChange);
+          FeedAreaViewModel<AbstractBasicFeedArea<?>, ? > areaViewModel = new ViewModelProvider(fragment).get(targetArea.getId(), FeedAreaViewModel.class);
+          targetAreaData = areaViewModel.getArea();
+          areaViewModel.selectArea(targetArea.getChurch(), targetArea.getId());
+          // Observed with the fragment's lifecycle, not its view lifecycle. A card that is not
+          // attached yet is registered in onViewAttachedToWindow.
+          if (itemView.isAttachedToWindow()) {
+            targetAreaData.observe(fragment, onTargetAreaChange);
+          }
         }
       }
       // Called right away so the card shows its own image, or a cleared banner, before the area
